When the saved username and password have to be restored from the two encrypted DataStore entries, a restore that stops part-way can still hand the collector a wrong result. If only the first entry decrypts, its username is emitted beside whatever password the secure store held, so the two halves may not belong together. If the collecting coroutine is cancelled during the restore, a pair can still be emitted. Restored values should be used only as a complete pair, with the secure store's values emitted otherwise. A cancelled collection should end without emitting from this step.

The recovery block assigns straight into the outer variables: `username = PassphraseBackupCipher.decrypt(encId)` and then `password = PassphraseBackupCipher.decrypt(encEmail)`. Before that, both variables hold what came from the secure store, and recovery starts when either of them is missing. If the second `decrypt` throws, the first assignment has already happened, the `catch (_: Exception)` discards the error, and `collector.emit(username to password)` sends a recovered username with a password from a different source. The comment above the emit even describes this, but for a value that is meant to be a pair it is the wrong outcome.

Take a secure store with no username and the password "old", where `encId` decrypts to "ann" and `encEmail` makes `decrypt` throw. The present lines emit "ann" with "old", although nothing says that those two belong together. With both results held in local values first, the throw comes before either outer variable changes, so the emitted pair is null with "old", exactly what the secure store holds. If the secure store has "bob" and no password, the present lines emit "ann" with null, while the new ones emit "bob" with null.

The smallest sound cure is to decrypt both entries into `recoveredUsername` and `recoveredPassword`, and to assign the outer variables only once both exist. I could instead reset the variables inside the `catch`, but that needs a second copy of the secure values, and it would also throw away a good pair when a later step fails. The order of the statements already expresses the rule, so no flag or snapshot is needed. The write to the secure store and the two `encrypt` calls then take the same local values, which makes it plain that all of them work on the complete recovered pair.

The second fault is in the same `catch`. `context.dataStore.edit` is a suspending call, so cancelling the collecting coroutine while it waits raises a `CancellationException`. That is an `Exception`, so it is swallowed and execution carries on to the emit. A collector that does not suspend could then act on credentials after its scope has been cancelled. I rethrow `CancellationException` ahead of the general handler, which needs one import from `kotlinx.coroutines`. For example, with "ann" and "secret" recovered and a cancellation during the edit, the present code still calls `emit`, and the new code leaves `collect` with the exception.

Failures after decryption should keep their present result. If `editSecurePrefs` or an `encrypt` call throws an ordinary exception, both outer variables are already assigned, so the recovered pair is still emitted. That is reasonable, because the credentials are known to be complete and only their storage failed. The outer assignments therefore belong before `editSecurePrefs` and not at the end of the `try`.

One consequence deserves attention: with an empty secure store and a broken second entry, the collector now gets null with null, where it used to get the recovered username with null. A screen that fills in the username from a half-finished recovery would lose that, and whether any consumer relies on it still has to be checked. I accept the difference, because nothing from a failed decryption reaches the secure store anyway, so the username was never properly restored. The header comment and the comment before the emit both need to state the new rule, since the latter would otherwise be false.

Tests should pin down a second entry that fails to decrypt in three cases: with only the password in the secure store, with only the username, and with neither. Each should emit the secure values unchanged. Another should make the secure write throw and expect the full recovered pair. A last one should cancel during the DataStore edit and check that the collector is never called and that the cancellation reaches the caller.

@@ -4,12 +4,16 @@
  * both values come from the secure store. When either is missing, they are restored from two
  * encrypted DataStore entries and written back to the secure store. Those entries are re-encrypted
  * when a key is set and either lacks the "v1:" prefix, and the pair is emitted only after all of
- * this.
+ * this. The restored values are used only as a pair: if either entry cannot be decrypted, the
+ * values of the secure store are emitted as they are. A failure after decryption does not hold
+ * back the restored pair, but a cancellation during the recovery ends the collection without
+ * emitting.
  */
 package app.core
 
 import androidx.datastore.preferences.core.edit
 import app.core.SettingsStore.Companion.dataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
@@ -34,11 +38,15 @@
                 val encEmail = prefs[SettingsStore.userEmailKey]
                 if (encId != null && encEmail != null) {
                     try {
-                        username = PassphraseBackupCipher.decrypt(encId)
-                        password = PassphraseBackupCipher.decrypt(encEmail)
+                        // Decrypt both entries before touching the outer values, so that a
+                        // failure on the second one cannot leave a mixed pair behind.
+                        val recoveredUsername = PassphraseBackupCipher.decrypt(encId)
+                        val recoveredPassword = PassphraseBackupCipher.decrypt(encEmail)
+                        username = recoveredUsername
+                        password = recoveredPassword
                         repository.editSecurePrefs {
-                            it.putString("username", username)
-                            it.putString("password", password)
+                            it.putString("username", recoveredUsername)
+                            it.putString("password", recoveredPassword)
                         }
                         // A null key skips re-encryption, but the decrypted values are still kept
                         // and emitted.
@@ -47,19 +55,22 @@
                         if (keyBytes != null &&
                             (!encId.startsWith("v1:") || !encEmail.startsWith("v1:"))
                         ) {
-                            val encUser = PassphraseBackupCipher.encrypt(username)
-                            val encPass = PassphraseBackupCipher.encrypt(password)
+                            val encUser = PassphraseBackupCipher.encrypt(recoveredUsername)
+                            val encPass = PassphraseBackupCipher.encrypt(recoveredPassword)
                             context.dataStore.edit { p ->
                                 p[SettingsStore.userIdKey] = encUser
                                 p[SettingsStore.userEmailKey] = encPass
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled collection must end here and not go on to emit.
+                        throw e
                     } catch (_: Exception) {
                     }
                 }
             }
-            // If a step inside the try throws, values assigned before the throw are emitted as
-            // they stand, so the password can still be null.
+            // If decrypting either entry throws, both values are still those of the secure store,
+            // so either can be null. If a later step throws, the recovered pair is emitted anyway.
             collector.emit(username to password)
     }
 }
